Downloading a firmware image or a watch database archive can take a while, and today the only thing a caller learns is the final true or false. There is no way to show how far the transfer has got or whether it is still moving. Callers should be able to optionally follow a download's progress: how many bytes have been saved so far and, when the server says so, the total. Existing calls must keep working exactly as they do. Progress reports must not flood a UI handler, and a faulty observer must not break the download.

Today downloadFile opens the connection, returns false for anything but HTTP 200, and then copies the body in 4096-byte chunks from a BufferedInputStream into path plus .tmp. Once that stream is closed it renames the temp file over path. The running byte count is never kept, the Content-Length header is never consulted, and nothing outside the method can see the copy while it runs. Probably the firmware image task and the wtdb task run this on a background thread while the user waits with nothing to look at.

The wanted capability belongs to downloadFile itself, because that is where the body is streamed. getVersion reads a tiny text file through readAll, and sendAppletPostData sends and receives small JSON bodies, so neither needs progress. uncompress works on a file already on disk, and ZipInputStream gives no entry count in advance, so there is nothing sensible to report there either.

I give the class a small public nested callback interface with a single method that receives the bytes downloaded so far and the total, both as long. A caller passes an instance to a new three-argument downloadFile. The existing two-argument downloadFile keeps its signature and simply delegates with a null listener. That way the current calls from the firmware and wtdb tasks, which pass a url and a path and test the boolean, compile and behave exactly as before. The three-argument method also accepts null for callers that decide at run time.

I considered putting the progress into a return object, but a result is only available after the transfer, and the whole point is to learn something during it. A callback is the only shape that fits the streaming loop. An interface nested in this class keeps the feature next to the one method that uses it, without adding a file. It has a single abstract method, so a caller can pass a lambda if the project's language level allows it, or an anonymous class otherwise.

For the total I use connection.getContentLength(). It is an int call that returns -1 when the header is missing or when the value exceeds Integer.MAX_VALUE. I widen it to long and pass -1 through unchanged as "unknown". I stay away from getContentLengthLong because it only arrived at a later Android API level than the int version. Probably the platform connection also hides the length when it transparently decompresses a gzip body, so listeners must cope with -1. I say that in the interface's javadoc and in a comment at the call.

Reporting after every 4096-byte chunk would mean about 256 callbacks per megabyte. If a listener posts each one to the main thread, that would flood the message queue. So I add a private PROGRESS_STEP of 64 * 1024 bytes. The loop keeps downloaded and reported counters and calls the listener only once downloaded minus reported reaches the step. After the loop ends, one more call is made if the last chunk was not reported yet, so the final count always reaches the listener. I also make one call with 0 before the first read, so a listener can show an empty bar, and learn the total, as soon as the server has answered with 200.

A listener that throws must not turn into a half-handled failure. The catch block in downloadFile only handles IOException. A RuntimeException from the callback would escape past it, leave the .tmp file behind and bypass the false return. So every call goes through a private notifyProgress helper. It does nothing for a null listener, and it catches RuntimeException, logs it with Logger.printStackTrace the way the rest of the file reports failures, and lets the copy carry on. The download's outcome stays tied to the network and the disk, not to display code.

Take a body of 10000 bytes with Content-Length 10000. The present code writes the temp file, renames it and returns true, and nobody hears anything in between. With the new lines and a listener, the listener first receives (0, 10000). Since 10000 never reaches 65536, no call happens inside the loop. After the loop it receives (10000, 10000), and then the method returns true as before.

Now take a 200000-byte body where each read returns a full 4096 bytes. The counter hits exactly 65536 after 16 reads, so the listener gets 65536, then 131072, then 196608, and finally 200000 after the loop, always with total 200000, or -1 if the header was absent. If reads return fewer bytes, the reported values are simply the first counts at or past each step, so the spacing stays at least 64 KB.

Several edge cases follow from the code. A non-200 status returns false before any report, so a listener that never heard anything knows the request failed. An empty 200 body gives only the initial (0, total) call, because downloaded and reported are both 0 after the loop. An IOException in the middle stops the reports where they are, deletes the temp file and returns false. The final report is made inside the try-with-resources, before the stream closes and before renameTo. A listener that sees downloaded equal to total has therefore not yet seen success. Only the boolean says the file is in place, and the javadoc says so. If a server sends more bytes than it announced, downloaded can exceed total. I do not clamp it, because hiding that mismatch would only mislead.

The listener runs on whichever thread calls downloadFile. The class does no thread hopping anywhere else, so callers that touch views must post to the main thread themselves. I document that on the interface rather than adding a Handler. Adding one would pull android.os into a class that otherwise only needs Context for files and package info.

Nothing else in the method's behaviour moves. The temp-then-rename order, the deletion of the temp file on IOException, the disconnect in finally and the false and true returns all stay as they are. The class header comment now describes the streaming in downloadFile as optionally reported, so it stays accurate.

A test should pin down the following. The two-argument overload still returns true and produces the same file. With a listener and a 10000-byte body, the calls are exactly (0, 10000) and (10000, 10000). A 200000-byte body gives strictly increasing counts ending at 200000, with no gap under 64 KB except the last. A response without Content-Length reports -1 as total throughout. A 404 produces no calls and returns false. A listener that throws on every call still yields true and a complete file at path.

@@ -2,7 +2,8 @@
  * Collects the static HTTP and file helpers for the web API calls. Every request goes through
  * open, which applies resolve to the URL and sets the connect and read timeouts from WebApiConst.
  * Each caller disconnects in finally. getVersion and sendAppletPostData read whole bodies with
- * readAll, downloadFile streams to a temporary file, and uncompress unpacks a zip already on disk
+ * readAll, downloadFile streams to a temporary file and can report its progress to an optional
+ * listener, and uncompress unpacks a zip already on disk
  * into the app's files directory. Failures are logged through Logger and turned into null, false
  * or an early stop instead of being thrown.
  */
@@ -35,6 +36,26 @@
     private static final String DOWNLOADS_HOST = "https://downloads.example";
     private static final String DOWNLOADS_PROPERTY = "w770riiiver.downloads";
 
+    // 進捗通知の間隔（バイト数）。チャンクごとに通知するとUIへの通知が多すぎるため
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * downloadFileの進捗通知
+     * <p>
+     * Called on the thread that runs downloadFile, so a listener that updates views has to post to
+     * the main thread itself. It is called once with 0 after the server answers with 200, then
+     * whenever at least PROGRESS_STEP more bytes have been written, and once more with the final
+     * count if that was not reported yet. Reaching the total does not mean the file is in place;
+     * only the boolean returned by downloadFile says that.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded bytes written to the temporary file so far
+         * @param total      length announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     /**
      * A URL is rewritten only when the property is set and not empty and the URL starts with
      * DOWNLOADS_HOST. In that case the host part is replaced by the property value and the rest of
@@ -70,6 +91,21 @@
     }
 
     /**
+     * Passes progress to the listener if there is one. An exception thrown by the listener is
+     * logged and swallowed so that it cannot abort the download or leave the temporary file behind.
+     */
+    private static void notifyProgress(DownloadProgressListener listener, long downloaded, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(downloaded, total);
+        } catch (RuntimeException e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    /**
      * アプリのバージョン名（取得できない場合は空文字）
      */
     public static String getAppVersion(Context context) {
@@ -114,6 +150,13 @@
      * urlの内容をpathに保存する
      */
     public static boolean downloadFile(String url, String path) {
+        return downloadFile(url, path, null);
+    }
+
+    /**
+     * urlの内容をpathに保存し、進捗をlistenerに通知する（listenerはnull可）
+     */
+    public static boolean downloadFile(String url, String path, DownloadProgressListener listener) {
         HttpURLConnection connection = null;
         File file = new File(path);
         // Data goes to path plus .tmp first. Path is replaced only by the rename after the whole
@@ -124,12 +167,28 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // getContentLength gives -1 when the server sends no Content-Length (probably also when
+            // the body is transparently decompressed) or when the value does not fit in an int; both
+            // reach the listener as an unknown total.
+            long total = connection.getContentLength();
+            notifyProgress(listener, 0, total);
             try (InputStream in = new BufferedInputStream(connection.getInputStream());
                  OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[4096];
                 int n;
+                long downloaded = 0;
+                long reported = 0;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    downloaded += n;
+                    if (downloaded - reported >= PROGRESS_STEP) {
+                        notifyProgress(listener, downloaded, total);
+                        reported = downloaded;
+                    }
+                }
+                // The last chunk is reported here unless it already crossed a step boundary.
+                if (downloaded != reported) {
+                    notifyProgress(listener, downloaded, total);
                 }
             }
             return temp.renameTo(file);
